A tree node type whose dataSource is not bound to the context is still rendered with a dataSource attribute, and that attribute holds a made-up path ending in "null". An unbound dataSource should produce no such attribute, so that whatever reads the output is not pointed at a context node that does not exist. Bound data sources must render as they do today.

The dataSource line in renderProperties appends the result of bindingOfDataSource() to pathPrefix and hands the string to renderBoundProperty without asking whether a binding exists. StringBuffer.append turns a null reference into the four characters "null", so an unbound element gets a path that looks perfectly valid. The comment above it even states that the attribute is always emitted. The design property just below does ask whether bindingOfDesign() is null before it builds a path, so null is evidently how an unbound property reports itself, and dataSource probably follows the same convention.

Take component C and view V, which give the prefix C.V. with its trailing dot. With dataSource bound to Items, the present code passes C.V.Items to renderBoundProperty, and it will go on doing so. With no binding, the present code passes C.V.null; with the check in place renderBoundProperty is not called for dataSource at all.

I put the same null test around the call that design uses, but without an else branch. A data source names a context node, so there is no literal value to fall back on. Writing an empty path or the bare prefix would only swap one misleading reference for another. Throwing an exception would be too harsh, since a node type without a data source renders today and should keep rendering. TreeItemTypeRenderer and TreeNodeTypeRenderer both extend this class, so the change probably reaches their output too, wherever they go through this renderProperties. It still has to be checked that nothing reading the output insists on the attribute being there, though a path to a node called null can hardly be of use to it.

The comment that says dataSource is always emitted becomes false, so it has to change, and the file header should mention this one property that has no literal form. A test should render one element with a bound dataSource and expect C.V.Items, then one without a binding and expect no dataSource attribute, with a bound design still written after it in both cases.

@@ -4,7 +4,8 @@
  * renderProperties appends attributes after the superclass's and closes the tag only when
  * closeTagRequired is true. renderEnd writes the end tag. Bindable properties become a
  * component.view.binding path when bound, and otherwise literals only when set away from their
- * default. renderEvents registers onAction, keyed by the element id and a component.view id.
+ * default. dataSource has no literal form, so an unbound dataSource writes no attribute at all.
+ * renderEvents registers onAction, keyed by the element id and a component.view id.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -81,11 +82,14 @@
 		// store binding path prefix
 		String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theAbstractTreeNodeType).getViewInternal()).getComponentInternal().getId()).append(".")
 				.append(((IWDController) ((ViewElement) theAbstractTreeNodeType).getView()).getName()).append(".").toString();
-		// dataSource, written right after this, has no literal branch: it is always emitted as a
-		// binding path under the prefix.
 		Object theValue = null;
 		// dataSource
-		renderBoundProperty(element, manager, "dataSource", new StringBuffer().append(pathPrefix).append(theAbstractTreeNodeType.bindingOfDataSource()).toString());
+		if (theAbstractTreeNodeType.bindingOfDataSource() != null) {
+			// There is no literal branch: a data source can only name a context node. Without a
+			// binding the path would end in the text "null", for example C.V.null, so the
+			// attribute is left out instead.
+			renderBoundProperty(element, manager, "dataSource", new StringBuffer().append(pathPrefix).append(theAbstractTreeNodeType.bindingOfDataSource()).toString());
+		}
 		// design
 		if (theAbstractTreeNodeType.bindingOfDesign() != null) {
 			// For example, prefix C.V. with binding node.design gives C.V.node.design.
